A location reader is stuck with the settings it was constructed with, so a change of interval or accuracy needs a whole new reader. Let callers switch a live reader to different settings while its listeners stay registered. Passing equal settings should not interrupt reading.

The provider comes from lifecycleObserver.create(settings) when the reader is constructed, and its comment says it is built only that once. Both settings and locationProvider are declared as var, yet a caller has no way to replace either. An app that wants faster fixes for one screen therefore has to construct a second reader and move its listeners over. The reader should be able to take new settings itself, through a public updateSettings.

Assigning settings alone would not be enough, because the existing provider was created from the old object and would probably keep its old interval. The provider has to be replaced as well, and the order matters. Stopping a provider probably reports a state change back to this reader, which reruns updateState. If locationProvider still pointed at the old provider then, that call could start it again. I therefore create the new provider first, assign both fields, and only then stop the previous provider if its state is not Stopped. Creating it first also means that if create throws, the reader keeps its old settings and provider. The final updateState call leaves the decision to run with the existing permission and foreground rules, so changing settings does not force a start.

Take a reader built with a minTimeInterval of 10 seconds. Today it keeps that value for its whole life. With the new function, passing settings with 1 second stops the old provider and hands over to one created with 1 second. Passing settings equal to the current ones returns at once, so the running provider is untouched. That comparison relies on LocationReaderSettings having value equality, which still has to be checked; without it, a separate but identical object merely causes a restart.

Listeners may see a brief Stopped state during the switch, since the new provider probably begins in that state. A later logConfig call reads the new settings, because it uses the same field. Tests should pin down that the old provider is stopped and never restarted, that a listener added beforehand still receives locations, and that equal settings create no provider.

@@ -58,7 +58,7 @@
     private val listeners = LinkedHashSet<LocationReaderListener>()
     private val lifecycleObserver = LocationProviderFactory(this)
     /**
-     * The provider is built once, from the settings given at construction.
+     * The provider is built from the current settings, and replaced when updateSettings changes them.
      */
     private var locationProvider = lifecycleObserver.create(settings)
     private val backgroundService = BackgroundServiceHolderImpl()
@@ -157,6 +157,22 @@
     override fun onStateChanged(state: LocationReaderState) {
         // The reported state is not copied; updateState re-reads it along with permissions and
         // foreground status.
+        updateState()
+    }
+
+    /**
+     * Switch to new settings, keeping the registered listeners. Equal settings change nothing.
+     */
+    fun updateSettings(newSettings: LocationReaderSettings) {
+        if (newSettings == settings) return
+
+        // The new provider takes over before the previous one stops, so that a state change
+        // reported by that stop cannot start the previous provider again.
+        val previousProvider = locationProvider
+        locationProvider = lifecycleObserver.create(newSettings)
+        settings = newSettings
+        if (previousProvider.state != LocationReaderState.Stopped) previousProvider.stop()
+
         updateState()
     }
 
